The calculator checks the domain of asin, acos, sqrt and ln and reports a domain error for them. Every other operation that leaves the range of real numbers does not. 0^-1, (-8)^(1/3), exp(1000), 1E200*1E200 or a huge distance come back silently as NaN or Infinity and end up as results.

Any operation whose finite operands give a non-finite result should be reported as a domain error of that operation. For operators the error should name the operator sign, since today it would read "null". Values that were already non-finite should pass through as before.

Today value() evaluates the operands and switches on op. Only four cases call domain(): asin and acos for arguments outside [-1, 1], sqrt for negative arguments and ln for arguments not above zero. Division has its own check and throws "17" when b is 0. Every other case returns whatever the double arithmetic gives. For Math.pow, Math.exp, multiplication, addition and division by a tiny number, that can be NaN or Infinity. Nothing stops such a value, so it reaches the calculator, which wraps the result in a Double and shows it. Two examples: 0^-1 gives Math.pow(0, -1) = Infinity, and (-8)^(1/3) gives Math.pow(-8, 0.333…) = NaN. Both are returned as ordinary results.

A second problem shows up once operators can raise domain errors. domain() builds its message as "25-" + name, and name is only set by the constructor that takes an argument array, which is the function form. Operator nodes keep name null, so an error raised for "^" would read "25-null". Nothing hits this today because only functions call domain(), but a general check would.

I don't want to sprinkle case-by-case checks over the switch, such as a negative base with a non-integer exponent for pow, or an argument above some limit for exp. Those conditions are fiddly and easy to get wrong, and they would miss overflow in plain *, + and -. The arithmetic already says when it has left the finite range, so I check the result once, after the switch. To do that cleanly I move the switch unchanged into its own method, operate(a, b), and have value() pass its result through one check. The final throw of "19" for an unknown op moves along with the switch, so that behaviour does not change.

The rule needs care about operands that are already non-finite. Within one expression tree a non-finite subresult would now throw before reaching its parent. Variables, though, can probably hold NaN or infinite values that the calculator does not produce itself. If x is Infinity, then x+1 being Infinity is not the fault of "+", and blaming the outermost operator would be misleading. So the check in ranged() looks at the operands first. If any of them is not finite, the result passes through unchanged as it does today. Only when every operand is finite and the result is not does it call domain(). For unary operators and functions b is 0, which is finite, so it does not get in the way.

For the message I add symbol(). It returns name when set, otherwise opchar[op] when op lies inside the table, and an empty string otherwise. The bounds check matters because opchar has entries only up to index 10. A function node built with one of the operand constructors would leave name null with an op beyond the table. The parser probably always builds functions with the array form, but indexing blindly would turn a domain error into an ArrayIndexOutOfBoundsException. With symbol(), 0^-1 now reports "25-^". exp(1000) gives Math.exp = Infinity from a finite argument and reports "25-" with the function's name, just as sqrt of a negative number already does.

dist() gets the same treatment. It reads four coordinates and returns Math.hypot of the differences. Math.hypot is robust, but the differences themselves can overflow: c[0] - c[2] with 1E308 and -1E308 is Infinity. Passing the coordinate array to ranged() covers that. Coordinates that are already non-finite still pass through. The error names dist through its name field. The missing-variable check that throws "18" stays ahead of it.

I write the finiteness test as a small static helper built on Double.isNaN and Double.isInfinite instead of Double.isFinite. The file's style, with a raw Hashtable and callers doing new Double(...), suggests the code probably also has to build on older Java versions. I also keep the explicit checks for asin, acos, sqrt and ln. The general check would catch NaN and -Infinity from them too, with the same message. Still, the explicit conditions document the domains, and removing them is not part of this task. Their behaviour stays: sqrt(-1) still throws "25-" plus the function name before any result exists.

Edge cases: the logic operators only produce 0 or 1, and negation of a finite number stays finite, so none of them can trigger the new error. Division by exactly zero keeps its own "17" because that throw comes first in the case. A finite but huge quotient like 1E300/1E-300 becomes Infinity and now reports "25-/". A result that is merely large, such as tan near pi/2 at about 1.6E16, is finite and still returns normally. Callers see the same method signatures, and value() already declares CalcError, so every call site compiles unchanged. The only difference they notice is a CalcError where they used to get NaN or Infinity from finite inputs.

A test should pin down several things: 0^-1, (-8)^(1/3), exp(1000) and 1E200*1E200 throw with the operator sign or function name; sqrt(-1) still throws as before; 1/0 still throws "17"; and an expression over a variable holding Infinity or NaN still returns that non-finite value without an error. The class comment, the comment on value() and the one on dist() need a sentence each so they describe the new rule.

@@ -3,6 +3,7 @@
 /**
  * Node of a calculator expression: operator code (as ParseExpression and Geonet.opident give it)
  * with one or two operands, or a built-in function with its arguments.
+ * An operation that turns finite operands into NaN or an infinite value is a domain error (CalcError "25-").
  */
 class Expression {
   int op;
@@ -29,11 +30,20 @@
 
   /**
    * Logic operators take 0 as false and anything else as true and give 1 or 0; angles in radians.
+   * A result that leaves the finite numbers although the operands were finite is a domain error of the
+   * operator or function, so 0^-1, (-8)^(1/3), exp(1000) and 1E200*1E200 report "25-" with its sign or name.
    */
   double value(Hashtable variables, Geonet g) throws CalcError {
     if (op == 21) return dist(variables);
     double a = (arg != null ? arg[0] : left).value(variables, g);
     double b = right != null ? right.value(variables, g) : 0;
+    return ranged(operate(a, b), new double[] {a, b});
+  }
+
+  /**
+   * The operator or function itself, applied to the values of its operands; b is 0 for one operand.
+   */
+  double operate(double a, double b) throws CalcError {
     switch (op) {
       case 1: return a + b;
       case 2: return a - b;
@@ -60,11 +70,34 @@
   }
 
   void domain(boolean outside) throws CalcError {
-    if (outside) throw new CalcError("25-" + name);
+    if (outside) throw new CalcError("25-" + symbol());
+  }
+
+  /**
+   * What a domain error names: the function name, or for an operator its sign.
+   */
+  String symbol() {
+    if (name != null) return name;
+    return op > 0 && op < opchar.length ? opchar[op] : "";
+  }
+
+  /**
+   * Gives r back, but throws a domain error when every operand was finite and r is not.
+   * Operands that were already NaN or infinite pass their result on unchanged.
+   */
+  double ranged(double r, double[] operands) throws CalcError {
+    for (int i = 0; i < operands.length; i++) if (!finiteNumber(operands[i])) return r;
+    domain(!finiteNumber(r));
+    return r;
+  }
+
+  static boolean finiteNumber(double x) {
+    return !Double.isNaN(x) && !Double.isInfinite(x);
   }
 
   /**
    * dist(P1,P2): both arguments name points, whose coordinates are name.x and name.y.
+   * A distance between finite coordinates that is too large for a double is a domain error of dist.
    */
   double dist(Hashtable variables) throws CalcError {
     double[] c = new double[4];
@@ -73,7 +106,7 @@
       if (o == null) throw new CalcError("18");
       c[i] = ((Double) o).doubleValue();
     }
-    return Math.hypot(c[0] - c[2], c[1] - c[3]);
+    return ranged(Math.hypot(c[0] - c[2], c[1] - c[3]), c);
   }
 
   /**
